Once a user has picked undealt or dealt in the burst order filter, there is no way back to an unfiltered list. Tapping the checked box again only checks it once more and reports the same choice. Let a screen opt in to clearing: tapping the checked box then leaves both boxes empty, and the screen is told that no filter applies, without also getting a dealt or undealt report. A screen should also be able to empty the choice itself, silently. Screens that do not opt in must behave exactly as they do now.

The widget offers a choice between undealt and dealt orders, and every tap ends in one of those two answers. filterType starts at 0, which matches neither box, so a state with no choice does exist at the beginning. After the first tap nothing leads back to it. Someone who wants to see all burst orders again after narrowing the list has no gesture for that.

The cause sits in onClick. A CheckBox flips its own state before the click listener runs, so a tap on the checked box arrives with that box already unchecked. That is what a user would expect from an attempt to clear the filter, but setType then checks the box again and the listener gets the value it already had. The gesture is available and simply gets overruled, so what is missing is a way to accept it and a way to report it.

The report is the harder half. onDealFilterChanged carries a boolean: false for the first box, true for the second. Neither value can mean that no filter applies, and reusing one would make a cleared filter look like a real choice. Another abstract method on OnFuturesFilterOrdersListener would break PerpetualBurstOrderListActivity, which implements that interface with an anonymous class. A default method would compile where the language level allows it, but the widget could not tell a screen that handles clearing from one that ignores it. A separate OnFilterClearedListener avoids both problems.

I also let that listener act as the switch, instead of adding a boolean next to it. With a separate flag, a screen could turn clearing on and forget the callback; both marks would vanish while the list stayed filtered, and the widget would be showing something untrue. Tying the behaviour to the presence of the listener rules that combination out. Passing null turns clearing off again, and the existing screen, which sets only the other listener, keeps what it has.

To recognise a clearing tap I look at the tapped box and not at filterType. Comparing filterType with the view id looks tempting because setType stores the id, but the two can disagree. A box may come up checked from its layout, or be restored as checked by the platform, while filterType is still 0; the first tap on it would then not count as a clearing tap. The box itself always gives the right answer: if it is unchecked when onClick runs, it was checked before the tap. The check compares the view with the two boxes, so any other view handed to onClick falls through to the switch as before.

Take a tap on R.id.cb1 while it is already checked. Under the present lines it reaches onClick unchecked, setType(R.id.cb1) checks it again, and onDealFilterChanged(false) is called. Under the new lines, with a cleared listener set, isClearingTap returns true, clearType leaves both boxes unchecked and filterType at 0, and onFilterCleared is called once. The early return means onDealFilterChanged is not called for that tap. With no cleared listener, isClearingTap returns false at its first condition and the result is the same as today.

Now take a tap on R.id.cb2 while R.id.cb1 is the checked one. The second box arrives checked, so it is not a clearing tap whether or not the new listener is set. setType(R.id.cb2) moves the mark and onDealFilterChanged(true) follows, in the old code and the new alike. The same path serves a tap right after clearing: the box goes from empty to checked, and the choice is reported in the usual way.

clearType is public because setType is, and a screen may want to drop the filter for its own reasons, for instance when it reloads for another contract. Like setType, it only changes the state and calls no listener; the callback belongs to taps. Calling setType(0) is no substitute, since an id that is neither box is stored but leaves the check marks alone. I say so in the comment there, because 0 is now a value the widget returns to and someone might reasonably try it. In onClick I clear first and notify second, so a listener that calls setType from its callback has the last word.

Some existing comments need mending along with this. The header says every tap goes through setType and on to onDealFilterChanged, which stops being true for a clearing tap, and it speaks of one listener. The onClick comment describes the box being checked again, which now holds only without a cleared listener. Both should state the condition, or the next reader will take the early return for a mistake.

A test should pin down four things. Without a cleared listener, performClick on the checked box leaves it checked and reports the same boolean again. With one, the same click empties both boxes, calls onFilterCleared exactly once and leaves onDealFilterChanged uncalled, including when the box was checked directly and not through setType. A further click on that box selects it again and reports it. Finally, clearType called from outside empties both boxes and notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps two check boxes working as a mutually exclusive choice between undealt and dealt burst
- * orders, and reports each tap to one listener. onClick routes a tap through setType to fix the
+ * orders, and reports each tap to a listener. onClick routes a tap through setType to fix the
  * check marks, then calls onDealFilterChanged with false for the first box and true for the
- * second.
+ * second. If an OnFilterClearedListener is set, tapping the checked box empties both boxes and
+ * calls onFilterCleared instead.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.burstorder;
 
@@ -22,6 +23,7 @@
 
     private int filterType = 0;
     private OnFuturesFilterOrdersListener filterListener;
+    private OnFilterClearedListener clearedListener;
 
     public PerpetualBurstOrderFilterWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +48,17 @@
 
     /**
      * A CheckBox toggles itself before this runs, so tapping the box that is already checked first
-     * unchecks it, and setType then checks it again. The listener is still called even when the
-     * choice has not changed.
+     * unchecks it. With an OnFilterClearedListener set, that tap clears the choice. Without one,
+     * setType checks the box again, and the filter listener is still called even though the choice
+     * has not changed.
      */
     @Override
     public void onClick(View view) {
+        if (isClearingTap(view)) {
+            clearType();
+            clearedListener.onFilterCleared();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb1:
                 setType(R.id.cb1);
@@ -72,8 +80,17 @@
     }
 
     /**
+     * Setting a listener lets the user clear the choice by tapping the checked box again. With
+     * null, the default, such a tap keeps the box checked.
+     */
+    public void setOnFilterClearedListener(OnFilterClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    /**
      * Stores the view id itself as filterType, not a 0/1 index, so the initial 0 matches neither
-     * box. An id other than the two boxes is stored but leaves both check marks as they were.
+     * box. An id other than the two boxes is stored but leaves both check marks as they were, so
+     * use clearType, not 0, to empty the choice.
      */
     public void setType(int viewId) {
         filterType = viewId;
@@ -89,8 +106,35 @@
         }
     }
 
+    /**
+     * Unchecks both boxes and puts filterType back to its initial 0. Like setType, it calls no
+     * listener.
+     */
+    public void clearType() {
+        filterType = 0;
+        undealCheckBox.setChecked(false);
+        dealCheckBox.setChecked(false);
+    }
+
+    /**
+     * Asks the box, not filterType, because a box can be checked without setType having run.
+     */
+    private boolean isClearingTap(View view) {
+        if (clearedListener == null) {
+            return false;
+        }
+        if (view == undealCheckBox) {
+            return !undealCheckBox.isChecked();
+        }
+        return view == dealCheckBox && !dealCheckBox.isChecked();
+    }
+
     public interface OnFuturesFilterOrdersListener {
         void onDealFilterChanged(boolean isDeal);
     }
 
+    public interface OnFilterClearedListener {
+        void onFilterCleared();
+    }
+
 }
